The trend chart screen asks for its data once, when it opens. A player who keeps the 30 second chart open through several rounds keeps looking at the dots and colour counts from the moment of opening, and has to leave and reopen the screen to see newer results. While the screen is visible, the chart should bring itself up to date about once per round of the chosen game: 30 seconds, 1 minute or 3 minutes. Nothing should be requested while it is hidden, and a stale chart should update promptly on return. Unrecognised game types keep loading once.

The data request sits at the end of `onCreate`: `getTrendChart(gameType)` is enqueued with a `ScreenCallback` carrying code 11, and nothing asks again afterwards. `onCreate` runs once per activity instance, so the chart is a snapshot of the moment the screen opened. For a screen whose shortest game lasts 30 seconds, that snapshot is out of date within one round.

The need follows from what the screen already knows. `gameType` is one of "30s", "1m" or "3m" in the cases that get a title, and each of those names a round length. A new result can be expected about once per round, so the round length is the natural spacing between requests. A shorter spacing would mostly fetch the same rows again, and one fixed period for all three games would be wasteful for the 3 minute chart or slow for the 30 second one.

I set the interval in the same if/else chain that picks the title, because that chain is already where the three known values are told apart. A separate lookup would repeat the three string comparisons and could drift from the titles. A value outside the three falls through the chain today and keeps the layout's title. With the new field starting at 0, such a value also keeps its single request, since I have no round length to guess from.

Repeating the request is safe only if the reply replaces what is on screen. It does: the callback clears `chartContainer` before it adds the dots, and it sets the three count texts outright rather than adding to them. The old chart therefore stays up while a new request is in flight, and no dots pile up. It also means the first load and the later ones can share one method with the same callback code.

For the timing I use a `Handler` on the main looper and a `Runnable` that loads the chart and then posts itself again after `refreshInterval`. Everything then happens on the main thread, the same thread as the lifecycle methods, so stopping needs no locking. The alternative is to ask again only after each reply has arrived, but that needs a hook in the callback, and a lost reply would end the updates for good.

The timer must not outlive the visible screen. I start it in `onStart` and cancel it in `onStop`, rather than using the resume and pause pair, because a screen can be paused and still be seen, for example in split screen or behind a dialog. As each start is matched by a stop that removes the pending task, there is never more than one task waiting. Pressing back also goes through `onStop`, so the handler does not hold on to a finished activity for another interval.

Coming back to the screen needs some care. Waiting a full interval after every return would let a player who switches away often keep a stale chart indefinitely, while loading on every return would send needless requests. So I record the time of each request in `lastRequestTime`, and `onStart` waits only for the part of the interval that is left. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take "30s" opened at time zero. Under the present lines there is one request at 0 and none after it, however long the screen stays open. Under the new lines `onStart` runs right after `onCreate`, finds almost nothing elapsed and posts the task for about 30000 ms, so requests go out at roughly 0, 30 and 60 seconds. If the player leaves at 10 seconds and returns at 15, the remaining delay is 15000 ms. If they return at 100 seconds, 30000 minus 100000 is negative, `Math.max` lifts it to 0, and the request goes out at once. With a value such as "5m" the interval stays 0, `onStart` posts nothing, and the single request is the same as today.

There are limits I accept. The updates are spaced from the moment of opening and are not lined up with the end of a round, so the chart can trail a finished round by up to about one interval. Aligning them would need the server's round clock, which this screen does not have. A very slow reply could also land after a newer one, but with at least 30 seconds between requests that is unlikely, and the next update would correct it.

A failed refresh goes through the same callback as a failed first load. If that path shows a message, it would probably appear again each interval while the connection is down, which still has to be checked on the callback's side. I leave the callback and its code alone here.

A test should move the main looper's clock forward by 30 seconds on a started "30s" screen and expect a second request, with the number of dots still equal to the number of rows. It should also stop the screen, advance the clock and expect no request, then start it again and expect one straight away. A case with an unknown game type should see exactly one request. The existing expectations on titles and counts should hold, as the first request still leaves from `onCreate`.

@@ -2,6 +2,8 @@
  * Shows a trend chart for one game round length. onCreate reads the "gameType" extra (default
  * "30s"), sets the matching title, stores the three count text views and the chart container, then
  * requests the chart data and passes the reply to ScreenCallback with code 11 and this activity.
+ * While the screen is visible the same request is repeated once per round length, so the chart
+ * follows the game.
  * createDot builds the round coloured views, and the public fields are there for that callback and
  * the back-button ClickHandler (code 13) to fill.
  */
@@ -13,6 +15,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,23 @@
     public TextView violetCountText;
 
     public String gameType = "30s";
+
+    // Round length of gameType in milliseconds, used as the time between two requests. It stays 0
+    // for an unknown game type, and then the chart is loaded only once.
+    private long refreshInterval = 0;
+
+    // SystemClock.elapsedRealtime() at the latest request.
+    private long lastRequestTime = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadChart();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
 
     @Override
@@ -57,18 +79,30 @@
 
         chartContainer = findViewById(R.id.chartContainer);
 
-        // Only "30s", "1m" and "3m" set a title; any other value leaves the title text from the
-        // layout.
+        // Only "30s", "1m" and "3m" set a title and a refresh interval; any other value leaves the
+        // title text from the layout and no repeated loading.
         if (gameType.equals("30s")) {
             titleView.setText("Trend Chart (30 Sec)");
+            refreshInterval = 30 * 1000L;
         } else if (gameType.equals("1m")) {
             titleView.setText("Trend Chart (1 Min)");
+            refreshInterval = 60 * 1000L;
         } else if (gameType.equals("3m")) {
             titleView.setText("Trend Chart (3 Min)");
+            refreshInterval = 3 * 60 * 1000L;
         }
 
+        loadChart();
+    }
+
+    /**
+     * Requests the chart data for gameType and notes the time of the request.
+     */
+    private void loadChart() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // The request is asynchronous, so the chart and counts are empty until ScreenCallback
-        // handles the reply.
+        // handles the first reply. Later replies replace what is shown.
         ApiClient.getApi()
                 .getTrendChart(gameType)
                 .enqueue(new ScreenCallback(this,11));
@@ -96,5 +130,28 @@
         return dot;
     }
 
+    /**
+     * Starts the repeated loading. Only the rest of the current interval is waited for, so a chart
+     * that went stale while the screen was hidden is requested again at once.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        if (refreshInterval > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
+        }
+    }
+
+    /**
+     * Stops the repeated loading, so a hidden screen sends no requests.
+     */
+    @Override
+    protected final void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
 
 }
